The test helpers that open screens leave each one resumed for good. When a test taps a breed, the list screen is still in the foreground while the details screen is too, which never happens on a phone. At the end of the test the stand-in API goes away while those screens are still alive.

Opening a screen should leave the previously opened one stopped behind it, and every screen a test opened should be destroyed before the API stops. Errors the app raises while leaving a screen then fail the test, and API cleanup must still happen.

The helpers build an activity, call setup on its controller, take the activity with get and let the controller go. Setup brings the activity up to the resumed state, and nothing here ever takes it back down. Once the controller is dropped, no later code in the class can do so either, because pause, stop and destroy are driven through it.

The effect is clearest in the details helper. It opens the list, taps a row, picks up the started intent and sets up a CatsInformation from it. On a phone the list would be paused before the details screen is created and stopped once that screen is in front. Here the list gets neither call, so two screens are resumed at once and whatever the app does on leaving the list is never exercised.

The second half of the problem is the teardown. stopApi stops the stand-in and clears the thecats.api property, but the screens are still resumed at that point. An activity that still has work under way would lose its server beneath it, and one that reads the property again would find it unset. Nothing proves that this upsets a test today, but the order is wrong: the screens depend on the API, so they should go first.

Take details("Siamese"). Under the present lines the MainActivity is resumed when the row is tapped, is still resumed when the CatsInformation comes back, and both are resumed after stopApi has finished. With the new behaviour the MainActivity is paused, the CatsInformation is set up, the MainActivity is stopped, and the caller receives a resumed CatsInformation. At the end of the test the details screen is paused, stopped and destroyed, then the list is destroyed, and only after that does the stand-in stop. A plain mainWithBreeds() has nothing behind it, so the caller still gets a resumed list with its rows loaded, and the only difference comes at teardown.

I want both fixes to rest on one record: the controllers in the order they were opened. A private helper takes a built controller, moves the previous screen aside, sets up the new one and remembers it. Passing in the controller rather than a class and an intent keeps the two existing buildActivity calls as they are, one without an intent and one with, so the helper needs no optional intent. Pausing the list inside details alone would be shorter, but mainWithBreeds returns only the activity, so the controller would have to be found some other way, and a test that opens several screens in turn would still pile up resumed ones.

Because each new screen stops the one before it, only the last in the record is normally still in front. Teardown can therefore pause and stop that one and merely destroy the rest, newest first. Calling pause and stop on all of them would send onPause a second time to screens that are already stopped. The record belongs to the test instance, and JUnit makes a new instance for each test, so it needs no clearing.

Failures need some care. If the app throws while a screen is being destroyed, the stand-in must still stop and the property must still be cleared, or the error would leak into the next test; a finally block covers that. A screen is recorded only after its setup succeeds, so teardown never tries to destroy one that was never fully created. In that case the screen behind it has been paused but not stopped, and teardown pauses it once more before stopping it. I accept that, since the test has already failed by then.

Callers keep the same functions with the same parameters and return types. BreedsTest and ActionsTest call mainWithBreeds and details, and what they get back is still resumed. What they can notice is that a screen held from an earlier call is stopped once another is opened. A test that opened a list, then a details screen, and went on driving the first list would now be driving a stopped activity. That is what a phone would do too, but it is worth checking that no test relies on it.

The existing tests exercise this path each time they call details, so an exception in the app's pause, stop or destroy handling will now surface there. If a direct check is wanted, it should pin that the list behind a details screen is no longer resumed, and that both activities report being destroyed after teardown. The comment on details should also say what state the list is left in, because that is now part of what the helper promises.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 import java.time.Duration
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ApiTest {
     private lateinit var api: CatApiServer
+
+    /** The screens the test has opened, oldest first. Only the last one is in front. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startApi() {
@@ -31,8 +35,12 @@
 
     @After
     fun stopApi() {
-        api.stop()
-        System.clearProperty("thecats.api")
+        try {
+            closeScreens()
+        } finally {
+            api.stop()
+            System.clearProperty("thecats.api")
+        }
     }
 
     /** Points the app at a loopback port where nothing listens. */
@@ -52,7 +60,23 @@
         fail("timed out")
     }
 
-    fun mainWithBreeds(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens [screen] in front of the one opened last, which is paused before and stopped after, as on a device. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        val behind = screens.lastOrNull()
+        behind?.pause()
+        screen.setup()
+        behind?.stop()
+        screens += screen
+        return screen.get()
+    }
+
+    /** Destroys every opened screen, newest first. Those behind the last one are stopped already. */
+    private fun closeScreens() {
+        screens.lastOrNull()?.pause()?.stop()
+        screens.asReversed().forEach { it.destroy() }
+    }
+
+    fun mainWithBreeds(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java))
         .also { main -> waitUntil { rows(main).isNotEmpty() } }
 
     private fun rowViews(main: MainActivity): List<View> {
@@ -67,12 +91,15 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the row of the breed named [name] and opens the details screen that the tap starts. */
+    /**
+     * Taps the row of the breed named [name] and opens the details screen that the tap starts.
+     * The list screen is left stopped behind it.
+     */
     fun details(name: String, beforeOpening: () -> Unit = {}): CatsInformation {
         val main = mainWithBreeds()
         rowViews(main).first { it.findViewById<TextView>(R.id.tvBreedTitle).text == name }.performClick()
         val started = shadowOf(main).nextStartedActivity
         beforeOpening()
-        return Robolectric.buildActivity(CatsInformation::class.java, started).setup().get()
+        return show(Robolectric.buildActivity(CatsInformation::class.java, started))
     }
 }
